The tone curve built at the end of preset application has contrast fixed at 0, so its control points are never shifted. The resulting lookup table is always the identity line, even though the shifting and clamping logic already exists. Callers such as export or preview code should be able to pass a contrast amount. Existing calls without one must behave exactly as they do now.

Near its end, applyPreset builds five control points, cp, over the inputs cx, which are 0, 0.2, 0.5, 0.8 and 1. It shifts cp[2] by innerShift and cp[1] and cp[3] by outerShift, then clamps every point to [0, 1] and samples a piecewise-linear curve into a 1024-entry lut. Both shifts come from a local `contrast` that is hard-coded to 0, so innerShift and outerShift are always 0 and cp always equals cx. The lut is therefore just i / 1023. The shifting logic exists but nothing can reach it, because the value comes neither from the preset nor from the caller.

The code suggests reading a preset slider for contrast, the same way saturation and vibrance are read through values.getAdjustment. I can't rely on such a slider existing in the enum, and adding one would touch files beyond this one. Instead I'm making contrast an explicit argument: a three-argument applyPreset(renderer, values, contrast) that holds the current body. The existing two-argument applyPreset delegates to it with 0. Every current caller uses the two-argument form: the dispatch and export tasks, the fragments, the card adapter, the image exporter and the renderer tests. They keep compiling and keep getting the identity curve.

For edge cases, the shift formula is left exactly as it is, innerShift = contrast * 0.2 and outerShift = 0.14 * contrast + innerShift. The incoming value is clamped to [-1, 1] before it is used, so out-of-range arguments can't push the whole curve into the final clamp. NaN is different, because the cp clamp can't repair it: Math.max(NaN, 0) is NaN, and NaN would spread into every lut entry. I reject NaN with an IllegalArgumentException at the very top of the method, before the white point, color matrix or any other renderer field is touched. A bad call then leaves the renderer unchanged. The two-argument path can never throw, since it passes 0.

Some values. Today, and with contrast 0 through either entry point, cp stays {0, 0.2, 0.5, 0.8, 1} and lut[i] = i / 1023. With contrast 0.5, innerShift is 0.1 and outerShift is 0.07 + 0.1 = 0.17, so cp becomes {0, 0.37, 0.6, 0.97, 1}. With contrast 2, the value clamps to 1, giving innerShift 0.2 and outerShift 0.34. cp becomes {0, 0.54, 0.7, 1.14, 1}, and the clamp brings cp[3] to 1.

A test should pin three things. First, the two-argument call and the three-argument call with 0 produce the same lut, the identity. Second, contrast 0.5 gives lut[0] = 0 and lut[1023] = 1, with interior samples at or above the identity and still non-decreasing. Third, contrast 2 and contrast 1 give identical tables, and NaN throws before whitePointX or colorMatrix change. The javadoc on both methods needs updating to describe the contrast behaviour. The existing comments about clamping and the piecewise-linear row 2 stay accurate.

@@ -17,9 +17,24 @@
 public abstract class WhiteBalanceMath {
 
     /**
-     * Applies the color, rotation and tone settings of the given preset to the renderer.
+     * Applies the color, rotation and tone settings of the given preset to the renderer, with no
+     * contrast applied to the tone curve.
      */
     public static void applyPreset(EditRenderer renderer, Preset values) {
+        applyPreset(renderer, values, 0);
+    }
+
+    /**
+     * Applies the color, rotation and tone settings of the given preset to the renderer, shifting
+     * the tone curve's control points by the given contrast.
+     *
+     * @param contrast contrast amount, clamped to [-1, 1]; 0 leaves the tone curve as identity
+     * @throws IllegalArgumentException if contrast is NaN
+     */
+    public static void applyPreset(EditRenderer renderer, Preset values, double contrast) {
+        if (Double.isNaN(contrast)) {
+            throw new IllegalArgumentException("contrast must be a number");
+        }
         final double temperature = TemperatureTint.temperatureFromSlider(values.getAdjustment(EditFragment.AdjustmentSlider.TEMPERATURE));
         // Tint is an offset from TemperatureTint.tintBase, moving 1/2000 per slider unit, so a
         // slider value of 100 lowers it by 0.05.
@@ -174,9 +189,9 @@
                 1
         };
 
-        final double contrast = 0;
-        final double innerShift = contrast * 0.2;
-        final double outerShift = 0.14 * contrast + innerShift;
+        final double clampedContrast = Math.min(Math.max(contrast, -1), 1);
+        final double innerShift = clampedContrast * 0.2;
+        final double outerShift = 0.14 * clampedContrast + innerShift;
         cp[1] += outerShift;
         cp[2] += innerShift;
         cp[3] += outerShift;
